On the login screen, the account is sent exactly as it was typed. Many soft keyboards add a space after a suggested word, so an account like "player01 " goes to the server with the space still on it, and the login most likely fails with no visible reason. An account made only of spaces may also get past the "请输入账号" check and start a pointless request.

Surrounding whitespace in the account should be ignored. A blank account should be rejected with the existing prompt, and the field should show the account that is actually sent. The password must still be sent exactly as typed.

When the login button is pressed, onClick reads the account with mEtAccount.getText().toString() and the password the same way. It passes both through ValidateUtils.checkStringNotEmpty, then calls HttpServiceProxy.createHttpService().login. The account goes through untouched, while the password is only run through EncryptUtils.md5. Nothing between reading the field and sending the request normalises the account.

That matters because of how people fill this field on a phone. With suggestions turned on, picking a word usually leaves a trailing space after it. An account pasted from a message can carry a space or newline at either end. The server compares the account as a string, so "player01 " is probably a different account from "player01". The reply is a failed login, and the user cannot see why, because a trailing space looks the same as no space.

The check itself has a related gap. I expect checkStringNotEmpty tests for an empty string and not for a blank one, though that still has to be checked. If so, an account of three spaces passes the check and a request goes out that can only fail. Even if the check already treats blank as empty, the surrounding-space case is still broken, so the fix is needed either way.

I want to trim the account once, right where it is read, and use that trimmed value for both the check and the request. Because checkStringNotEmpty then sees the trimmed string, a blank account becomes "" and gets the existing "请输入账号" message. The exception is caught by the try in onClick and shown as a toast, as every field check already is, and no request is sent. So the blank case needs no new message or new branch.

The password is treated differently on purpose. A space can be a legitimate part of a password, and the server checks the MD5 of exactly what was set at registration. Trimming it would silently change the hash and lock out anyone whose password begins or ends with a space. The password line keeps reading the raw text, and its check stays as it is, so an empty password still gives "请输入密码". I add a short comment so nobody later "fixes" the asymmetry by trimming both.

I also want the field to show what is actually sent. If the trimmed account differs from the field's text, I write the trimmed value back with setText and move the cursor to the end with setSelection. That way the user is not left with an invisible trailing space that they might keep re-adding. It also makes the blank case clearly visible, because the field empties at the same moment the toast asks for an account.

The write-back runs before validation, so it happens in the blank case too. It runs only when the text actually changes, so the common case of a clean account does not reset the cursor or fire text listeners for nothing.

I considered doing the trimming inside ValidateUtils or in the service proxy instead. Both are shared by other screens, and their handling of strings is probably relied on elsewhere. Changing them here would affect every caller rather than this one field. The login screen is the place that knows this value is an account name, so the normalisation belongs here.

Some things stay as they are. The order of the checks is unchanged: account first, then password. The messages are unchanged. The arguments to login are unchanged apart from the account value, including the app id, the hashed password, DeviceInfo.getDeviceId() and UserPrefs.getDeviceToken(). Registration is untouched, and so is refreshLogin, which stores whatever account the server returns through setUserAccount rather than the typed text.

Two examples show the effect. With "player01 " in the account field and "abc123" as the password, the present code sends the account "player01 " and the login most likely fails. The new code sends "player01", the field now reads "player01" with the cursor at the end, and the password hash is the same as before.

With "   " in the account field, the present code probably sends a request with three spaces as the account. The new code empties the field, shows "请输入账号" and sends nothing. With " a b " the new code sends "a b", because only the outer whitespace is removed and inner spaces stay.

Screens that open this one only start it with ActivityNavigator.startActivity, so nothing they pass or receive changes. A test should cover four things. An account with leading and trailing spaces reaches login trimmed. A whitespace-only account produces the account prompt and no request. A password with a trailing space is hashed with the space still in it. A clean account leaves the field text and cursor untouched.

@@ -1,6 +1,6 @@
 /*
- * Login screen that checks both fields and then sends a login request through the HTTP service
- * proxy. The call returns at once, and the parsed reply arrives later in refreshLogin. That method
+ * Login screen that trims the account, checks both fields and then sends a login request through
+ * the HTTP service proxy. The call returns at once, and the parsed reply arrives later in refreshLogin. That method
  * stores the returned profile in UserPrefs, posts refresh events for the take-order and
  * publish-order lists, and closes the screen. Registration is started for a result, and an OK
  * result also closes this screen.
@@ -70,7 +70,17 @@
         try {
             switch (v.getId()) {
                 case R.id.fancybtn_login:
-                    String account = mEtAccount.getText().toString();
+                    // Keyboards often leave a space after a suggested word, so surrounding
+                    // whitespace is dropped from the account before it is checked and sent, and
+                    // the field is updated to show what is sent. A blank account therefore fails
+                    // the check below. The password is used exactly as typed, since spaces may be
+                    // part of it and the server compares its hash.
+                    String rawAccount = mEtAccount.getText().toString();
+                    String account = rawAccount.trim();
+                    if (!account.equals(rawAccount)) {
+                        mEtAccount.setText(account);
+                        mEtAccount.setSelection(account.length());
+                    }
                     String password = mEtPassword.getText().toString();
                     ValidateUtils.checkStringNotEmpty(account, "请输入账号");
                     ValidateUtils.checkStringNotEmpty(password, "请输入密码");
